The "share us", "rate", "write to us" and "more apps" entries on the settings screen hand their clicks straight to the feedback helpers. Those helpers probably launch another app: a share sheet, an app store or an email client. When no installed app can take the request, the failure escapes the click handler and the whole app closes. This can happen on emulators, stripped-down devices or phones without a store or mail client. Each of these entries should fail gracefully instead: the screen stays open and the user is told briefly why nothing happened.

Right now the four feedback entries each register an anonymous OnPreferenceClickListener. The listener calls one FeedbackActivity helper with the application context and returns false. The helpers are share, rate, feedback and moreapps. No listener does anything around that call. Whatever the helper throws goes straight back through onPreferenceClick into the preference framework, and from there into the main thread's event loop.

From their names, the helpers almost certainly build an implicit intent and call startActivity on the context they are given. That means sending text, opening a store listing, composing an email, or opening a publisher page. With an implicit intent, startActivity throws ActivityNotFoundException when nothing on the device resolves it. That case is not exotic. Emulator images and some tablets ship without a store app, and many devices have no mail client set up. On those devices, tapping "rate" or "write to us" kills the process. The user never learns why the settings screen vanished. I still need to confirm that the helpers do not catch the exception themselves. I think that is probably so, because they get nothing back from the caller that would let them report a failure.

The fix belongs at the click sites in this class. This screen knows which entry was tapped and can tell the user in terms of that entry. A helper in FeedbackActivity could swallow the exception, but it would then fail silently for every caller. It also has no screen context of its own to speak from. Catching at the call site keeps the helpers unchanged for any other code that calls them.

I catch ActivityNotFoundException specifically and not RuntimeException or Exception. The condition I can reason about from these lines is "no app handles this request". A broad catch would also hide real programming errors inside the helpers. Those errors should keep failing loudly. A different problem, such as starting an activity from an application context without a new-task flag, is a separate concern, and I leave it alone here.

To tell the user, a short Toast fits this screen. It needs no layout, does not block, and works with the application context already stored in ctx. ctx is assigned in onCreate before any listener can fire, so it is set whenever a catch block runs. All four catch blocks call one small private method, showUnavailable, with a message. Each entry gets its own wording, so the user knows which action had no app. The four messages are "No app available to share with", "No app available to rate this app", "No app available to send feedback" and "No app available to show more apps". They are plain string literals, like the ".jpg" and ".png" literals elsewhere in this class, because I have no string resources I can rely on for them.

Every listener keeps returning false whether the helper succeeds or fails. The existing comment says false lets the preference's default click handling still run, and that stays true. The successful path is untouched. When an app does resolve the intent, the helper runs exactly as before and no toast appears. The comment in onCreate about ctx only mentions the FeedbackActivity helpers, so I extend it to say the context also backs the toast shown when no app is found.

The format toggles for sharef and savef are out of scope. They never leave this process, they cannot hit a missing app, and their unmatched-summary behaviour is documented as intended. onSharedPreferenceChanged and onBackPressed also stay as they are.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the same SDK the file already builds against. No name that other code relies on changes. HomeActivity still starts PreferencesSetting the same way, and the test still finds preferences by key.

Take an example. On a device with no store app, tapping "rate" today makes FeedbackActivity.rate(ctx) throw ActivityNotFoundException, and the app terminates. Afterwards, the same tap is caught in the listener. A short toast reads "No app available to rate this app", onPreferenceClick returns false, and the settings screen stays in front. On a device where a mail client exists, tapping "write to us" gives the same result before and after: FeedbackActivity.feedback(ctx) opens the client, no exception occurs, and no toast shows.

A test should pin down both sides. Using Robolectric with activity resolution checking turned on, clicking each of the four entries with nothing registered should leave the activity not finishing. The latest toast text should match that entry's message. With a matching activity registered, the click should produce the started intent and no toast. The existing tests that look up preferences by key should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garreza.smooth.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class PreferencesSetting extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
@@ -29,7 +31,8 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		// The anonymous click listeners below pass this application context to the
-		// FeedbackActivity helpers. Clicks can only arrive after onCreate returns, so it is always
+		// FeedbackActivity helpers, and use it for the toast shown when a helper finds no app to
+		// handle its request. Clicks can only arrive after onCreate returns, so it is always
 		// set by the time they run.
 		ctx = getApplicationContext();
 
@@ -43,7 +46,13 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						FeedbackActivity.share(ctx);
+						try {
+							FeedbackActivity.share(ctx);
+						} catch (ActivityNotFoundException e) {
+							// No installed app accepts the request; keep the screen open and
+							// say so instead of letting the exception end the app.
+							showUnavailable("No app available to share with");
+						}
 						// Returning false reports the click as not consumed, so the preference's
 						// default click handling still runs.
 						return false;
@@ -55,7 +64,11 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						FeedbackActivity.rate(ctx);
+						try {
+							FeedbackActivity.rate(ctx);
+						} catch (ActivityNotFoundException e) {
+							showUnavailable("No app available to rate this app");
+						}
 						return false;
 					}
 				});
@@ -65,7 +78,11 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						FeedbackActivity.feedback(ctx);
+						try {
+							FeedbackActivity.feedback(ctx);
+						} catch (ActivityNotFoundException e) {
+							showUnavailable("No app available to send feedback");
+						}
 						return false;
 					}
 				});
@@ -75,7 +92,11 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						FeedbackActivity.moreapps(ctx);
+						try {
+							FeedbackActivity.moreapps(ctx);
+						} catch (ActivityNotFoundException e) {
+							showUnavailable("No app available to show more apps");
+						}
 						return false;
 					}
 				});
@@ -134,6 +155,14 @@
 			String key) {
 	}
 
+	/**
+	 * Tells the user that the action behind a clicked entry could not be started because no
+	 * installed app handles it, instead of letting the failure close the settings screen.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
